Retrying a failed content load is fragile. The retry action does its work on whatever thread invokes it, and the first page is loaded synchronously, so a retry straight from a button handler does network work on the main thread. Nothing stops the same action being used twice either, which can deliver one page twice to the same paging callback. Later pages also offer a retry when the content cannot be mapped, though the first page does not. Make a retry safe from any thread without blocking the caller, effective once per failure, and withdrawn for unmappable content on every page. Error texts stay as they are.

The data source exposes retryAction as a nullable function, and every failure path that offers a retry fills it with a bare closure: loadInitial stores one that calls loadInitial again, and ContentCallback stores one that calls loadAfter again. Whoever invokes it gets the load itself, on their own thread, as often as they care to call. I think that is too little protection for something that is most naturally wired to a button.

The first problem is the thread. The header comment says that loadInitial runs synchronously, so the closure stored after a failed first page performs the whole request before it returns. Invoked from the main thread, Android normally answers this with NetworkOnMainThreadException. That is a runtime exception and neither an IOException nor a JsonDataException, so the two catch clauses in loadInitial let it through.

The constructor already takes a retryExecutor, and the factory passes one in both forms of construction. The name says what it is for, yet none of the retry closures go near it. A caller may already wrap the invocation in an executor of its own, which I would have to check, but the class should not depend on that when it holds the right tool.

The second problem is repetition. The closure stays in retryAction while the repeated load is under way, because invoking it changes nothing about the property. Two quick taps therefore start two loads with the same params and the same callback. If both succeed, onResult is called twice on one callback, and the Paging library rejects the second call with an IllegalStateException. So an impatient user on a slow connection can turn a recoverable error into a crash.

The third problem is an inconsistency about when a retry makes sense. In loadInitial a JsonDataException sets retryAction to null, since the body arrived and simply does not fit the model. For later pages Retrofit hands a conversion error to onFailure, and onFailure treats every throwable alike by storing a retry. The user is then offered a button that most likely fetches the same unusable body again and again.

All three come from the same cause: each failure path sets retryAction by hand. I want one place that decides whether a retry is offered, and one small type that says what a retry is. The decision goes into a private failLoad, which takes the cause and the load to repeat, sets retryAction, posts the error to networkState and returns that error. The behaviour of a retry goes into a private inner class, Retry.

Retry implements the function type () -> Unit, which fits the existing (() -> Any)? property, so the public type of retryAction does not move and code that reads it and invokes it still compiles. On the first invoke it flips an AtomicBoolean, clears retryAction if it is still the current one, and hands the load to retryExecutor. Any later invoke returns at once. I prefer this to merely setting retryAction to null inside a closure, because a view may have kept its own reference to the function; the flag has to live with the action and not only with the property.

The order inside invoke matters. Withdrawal has to come before the load is queued. If it came after, a fast failure on the executor could already have stored a fresh Retry, and a careless null would wipe it out. The identity comparison is a second safeguard, so that an old action held by someone never clears a newer one. Since retryAction is now written and read across threads by design, I also mark it volatile.

I considered a separate public method for retrying, with the property left as it is. That would leave the unsafe path open for everyone who uses the property today, and it would ask each of them to change. Automatic repetition with a delay is another possibility, but it would alter when errors become visible, and nothing here calls for that.

Take a later page that answers with status 500, followed by two taps on retry. Under the present lines, retryAction is a closure that calls loadAfter, each tap sends a request, and two good answers lead to two onResult calls on one callback. Under the new lines, the first tap empties retryAction and queues one loadAfter on retryExecutor, while the second tap finds null, or a used Retry if it kept the reference, and does nothing. The posted text begins with "error code: 500 : " in both cases, because I wrap the same string in an IOException and failLoad uses its message.

Take next a later page whose body lacks a field that the model needs, so that onFailure receives a JsonDataException. At present retryAction becomes non-null and networkState gets the exception's message. With the new lines, networkState gets the same message, retryAction becomes null, and the exception is logged with the tag and text that loadInitial already uses. Malformed JSON is different: Moshi reports it as an IOException, so a body that was cut off in transit still earns a retry, which seems right to me.

The states keep their meaning. loadInitial has to report to initialState as well as networkState, and that is why failLoad returns the error it posted: the catch clauses pass the same value on to initialState, after networkState, as happens now. ContentCallback ignores the returned value, because later pages concern networkState alone. A missing message still turns into "unknown error" for both kinds of load, with that fallback now held in failLoad, so the local reason variable in loadInitial has no further use.

One difference is worth knowing for callers: invoking a retry for the first page no longer waits for the result, so the outcome has to be read from the live data. A caller that already hops to an executor merely hops twice, which is harmless. If retryExecutor has been shut down and rejects work, its exception reaches the invoker and the action counts as used; I accept that, since nothing could run the load anyway. A repeated load that fails again goes through failLoad once more and offers a new Retry, so there is no limit on attempts, only on attempts per failure.

Tests should use an executor that records tasks without running them. After a failed first page, invoking retryAction should queue exactly one task, issue no request until that task runs, and leave retryAction null. Invoking a kept reference twice should still queue only one. A second failure should yield a different, usable action. Finally, a JsonDataException passed to onFailure should leave retryAction null with the message in networkState, while an IOException there should leave it set.

@@ -3,8 +3,10 @@
  * three endpoints. The module endpoint is used when both moduleId and contentType are set.
  * Otherwise a content id selects that item's content, and with neither the main feed is loaded.
  * loadInitial runs synchronously and updates both networkState and initialState, while loadAfter
- * enqueues requests for later pages, and its ContentCallback updates networkState alone. Failures
- * leave a retryAction closure that repeats the same load, and a success clears it.
+ * enqueues requests for later pages, and its ContentCallback updates networkState alone. A failed
+ * load leaves a retryAction that repeats the same load once on retryExecutor, and a success clears
+ * it. Content that does not fit the model fails without a retry on every page, because asking
+ * again would most likely bring back the same body.
  */
 package app.content.paging
 
@@ -23,11 +25,18 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ContentDataSource(
     private val retryExecutor: Executor,
     private val contentId: Int?,
 ) : PageKeyedDataSource<String, Content>() {
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. It may be invoked
+     * from any thread, the main thread included, and returns before the load is done. Each action
+     * starts its load at most once and is withdrawn from here when it does.
+     */
+    @Volatile
     var retryAction: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
@@ -70,7 +79,6 @@
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, Content>,
     ) {
-        var reason = "unknown error"
         // Branches are checked in order, so module content wins over contentId; a moduleId with a
         // null contentType falls through to the main feed, because contentId is always null on
         // this path.
@@ -103,18 +111,44 @@
             // No previous key is returned, so this source never asks for earlier pages.
             callback.onResult(content, null, response.body()?.next)
         } catch (exception: IOException) {
-            reason = exception.message ?: reason
-            retryAction = { loadInitial(params, callback) }
-            val error = NetworkState.error(reason)
-            networkState.postValue(error)
-            initialState.postValue(error)
+            initialState.postValue(failLoad(exception) { loadInitial(params, callback) })
         } catch (exception: JsonDataException) {
-            Log.e("CPKDS", "Error loading content", exception)
-            reason = exception.message ?: reason
-            retryAction = null
-            val error = NetworkState.error(reason)
-            networkState.postValue(error)
-            initialState.postValue(error)
+            initialState.postValue(failLoad(exception) { loadInitial(params, callback) })
+        }
+    }
+
+    /**
+     * Handles a failed load of any page: decides whether a retry is offered and posts the error to
+     * networkState. The posted error is returned so that loadInitial can pass it to initialState.
+     */
+    private fun failLoad(cause: Throwable, load: () -> Unit): NetworkState {
+        // retryAction is set before the state is posted, so an observer of the error finds it.
+        retryAction = if (cause is JsonDataException) {
+            Log.e("CPKDS", "Error loading content", cause)
+            null
+        } else {
+            Retry(load)
+        }
+        val error = NetworkState.error(cause.message ?: "unknown error")
+        networkState.postValue(error)
+        return error
+    }
+
+    /**
+     * The single chance to repeat a load that failed. Paging accepts only one result per callback,
+     * and the repeated load reuses the callback of the failed one, so starting it twice could
+     * deliver the same page twice. Only the first invoke counts; a load that fails again offers a
+     * new Retry.
+     */
+    private inner class Retry(private val load: () -> Unit) : () -> Unit {
+        private val started = AtomicBoolean(false)
+
+        override fun invoke() {
+            if (!started.compareAndSet(false, true)) return
+            // Withdrawn before the load is queued, because the load may fail on another thread and
+            // set a new Retry, which must not be cleared here.
+            if (retryAction === this) retryAction = null
+            retryExecutor.execute { load() }
         }
     }
 
@@ -123,8 +157,7 @@
         private val callback: LoadCallback<String, Content>,
     ) : Callback<ContentResponse> {
         override fun onFailure(call: Call<ContentResponse>, throwable: Throwable) {
-            retryAction = { loadAfter(params, callback) }
-            networkState.postValue(NetworkState.error(throwable.message ?: "unknown error"))
+            failLoad(throwable) { loadAfter(params, callback) }
         }
 
         override fun onResponse(
@@ -137,14 +170,12 @@
                 callback.onResult(content, response.body()?.next)
                 networkState.postValue(NetworkState.SUCCESS)
             } else {
-                // The retry closure reuses the same key and callback, so a retry asks again for
+                // The repeated load reuses the same key and callback, so a retry asks again for
                 // the page that failed.
-                retryAction = { loadAfter(params, callback) }
-                networkState.postValue(
-                    NetworkState.error(
-                        "error code: ${response.code()} : ${response.errorBody()}"
-                    )
+                val cause = IOException(
+                    "error code: ${response.code()} : ${response.errorBody()}"
                 )
+                failLoad(cause) { loadAfter(params, callback) }
             }
         }
     }
